On the new-alert screen, tapping the title-bar back button or the device back key closes the screen at once. Any typed name, chosen keywords or picked recipients are lost without warning. When something has been entered, the user should be asked to confirm before it is thrown away. An untouched form should still close immediately.

Today the `R.id.left` branch of `onClick` simply calls `finish()`. The activity does not handle the device back key at all, so that key closes the screen the same way. The screen holds real work: a typed name in `nameText`, keyword ids in `keywordIds` that come back from the keyword picker, and recipient names in `contactNames` from the contact screen. All of it lives only in fields of this activity, so one accidental tap wipes it out. The user then has to open both child screens again.

I want one small decision point that both exits share. A helper checks whether anything was entered. A second helper either finishes right away or shows a confirmation dialog whose positive button calls `finish()`. The title-bar branch calls that second helper, and an `onBackPressed` override does the same, so both exits behave alike. I considered tracking a dirty flag that is set in `onActivityResult` and on text changes. It would need a text watcher and would drift from the real state. Reading the current values of the three fields at the moment of leaving is simpler and always correct. The check uses `AppUtils.isEmpty`, which the save path already applies to these same fields. It probably handles null, which matters because `keywordIds` is set from `extras.getString` and could be null.

`contactMobiles` is filled in together with `contactNames` and emptied together with it, so checking the names is enough. The SMS and push toggles are left out of the check. Flipping a box alone is not worth a prompt, and push starts enabled anyway, so counting it would prompt on every untouched form. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework, so those two imports are needed. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen. The message and button texts follow the Chinese wording of the existing toasts. The save path is untouched. The submit task presumably closes the screen itself after a successful save and is unaffected.

Take an example where the user types "舆情" as the name, picks nothing else, and taps back. Today `finish()` runs and the name is gone. With the new code, `hasUnsavedInput()` returns true and a dialog appears. Choosing the positive button finishes the activity, and cancelling keeps "舆情" in the field. Now take a fresh form with an empty name, `keywordIds` and `contactNames` equal to "", and the device back key pressed. Both today and afterwards the screen closes without any dialog.

A test should pin down several cases: an empty form closes on back with no dialog; a typed name alone triggers the dialog; a keyword result alone triggers it; a contacts result alone triggers it. Cancelling the dialog must leave every field as it was.

@@ -9,6 +9,8 @@
 package com.xd.yq.wx.ui.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,11 +98,46 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * True once a name has been typed or keywords or recipients have been picked, so leaving the
+	 * screen would throw that work away.
+	 */
+	private boolean hasUnsavedInput() {
+		return !AppUtils.isEmpty(nameText.getText().toString())
+				|| !AppUtils.isEmpty(keywordIds)
+				|| !AppUtils.isEmpty(contactNames);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的预警内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.left) {
-			finish();
+			confirmDiscard();
 		} else if (id == R.id.right) {
 			// Checks stop at the first failure: name, then keywordIds, then recipients only when
 			// SMS alerts are on, so a push-only alert needs no recipients.
